The child-spot list on the scenic spot details screen only ever shows the first ten entries. Every request asks for page 1 with a page size of 10, and nothing ever asks for more. The pageNo field exists but is never used. For a spot with more than ten children, the rest simply cannot be reached.

Scrolling to the end of the page should bring in the following pages of child spots until the server has no more. It should not pop up the blocking loading dialog each time, and it should not send duplicate requests.

Today loadData reads the stored area code and, when there is one, fires three requests. One of them is loadChildScenicList. It always sends "pageno" as "1" and "pagesize" as "10". On a 200 answer with data, it clears childScenicList, adds the items and calls notifyDataSetChanged. The field pageNo is initialised to 1 and then ignored. So the list is capped at whatever the first page holds, and the comment above the request says exactly that: at most the first ten child spots are shown.

The layout makes it slightly tricky to load more. The RecyclerView's layout manager overrides canScrollVertically to return false, so the list never scrolls itself. The whole page, header and list together, moves inside the NestedScrollView sv_01. Any RecyclerView-side "reached the end" detection would therefore never fire. The only scroll signal that exists is the one setupScrollListener already hooks: the view tree observer's OnScrollChangedListener on sv_01, which currently drives the title bar alpha.

My plan is to reuse that listener. After it sets the title colour, it calls a new check that measures how far the bottom of sv_01's content is from the bottom of the visible area. If that distance is within a threshold, the check asks for the next page. The distance is the content child's getBottom() minus sv_01's height plus its scrollY. The threshold is a fixed 100 dp converted with the display density, so the next page starts a little before the user actually hits the end. For example, on a screen with density 3 the threshold is 300 px. With content bottom 4000, scroll view height 1800 and scrollY 1950, the distance is 250, which is within reach, so the next page is requested. At scrollY 1800 the distance is 400, so nothing happens yet.

pageNo becomes what its name suggests: the next page to request. It starts at 1. loadData resets it to 1, reopens paging and calls loadChildScenicList with it. loadChildScenicList now takes the page as a parameter and sends String.valueOf(page) and String.valueOf(CHILD_PAGE_SIZE). For the first page these are exactly the "1" and "10" sent today, so the first request is unchanged on the wire. When a page arrives with data, pageNo moves to page + 1.

Deciding when to stop is the other half. A page that comes back with fewer items than the page size is taken as the last one. A 200 with a null or empty list also stops paging. That covers a total that is an exact multiple of ten: with 20 children, page 2 is full, page 3 comes back empty, and then paging stops without touching the list. Take 23 children as an example. The present lines show ten and stop there. The new lines show 10, then 20 after page 2, then 23 after page 3; page 3 is short, so hasMoreChild goes false and further scrolling does nothing.

A non-200 status still shows the server's message as a toast, as it does now. It also stops paging. Otherwise every scroll event at the bottom would retry and raise the same toast again and again. A transport error still changes nothing on screen and shows no message. It leaves paging open, so the next scroll near the bottom retries the same page, which is the natural way for the user to recover.

Because onScrollChanged fires on every scroll change, the check has to be cheap and must not start duplicate requests. An isLoadingChild flag is set when a child request starts and cleared when its answer arrives and again in onFinish. The check returns early while it is set, when hasMoreChild is false, or when areaCode is empty. The last condition keeps the existing rule that nothing is loaded without a stored area code; it also covers the period before loadData has run, when areaCode is still null. The network check inside loadChildScenicList shows a toast. Running it from the scroll check would toast repeatedly whenever the device is offline, so the scroll path tests HttpService.isNetworkConnected itself first and returns silently.

The shared loadingDialog needs care. Showing a modal dialog every time the user nears the bottom would block the very scrolling that triggered it. So only page 1 shows the dialog, and only page 1's onFinish dismisses it. That keeps the current behaviour for the initial three requests, where whichever onFinish runs first hides the dialog. It also means a later page can never hide a dialog that some other request put up.

There is one gap in relying purely on scroll events. If a full first page fits on the screen, the user may have nothing to scroll, and the second page would never be requested. To cover that, a successful page posts a run of the same check to sv_01. It runs after the new items have been laid out, and it asks for the following page if the bottom is already within reach. This is posted only after a successful page, never after an error. A failing request therefore cannot turn into a tight retry loop when the content is short. isLoadingChild is cleared at the start of onSuccess before posting, so the posted check is not blocked by the request that just finished; onFinish clears it as well for the error path.

I considered using notifyItemRangeInserted for appended pages instead of notifyDataSetChanged. I do not know whether ScenicSpotDetailsAdapter maps list indices straight to adapter positions; it could, for instance, add a header row. So I keep notifyDataSetChanged, which is what the adapter already relies on. The list is still changed in place, with clear only on page 1 and addAll on every page, so the adapter's reference to childScenicList stays valid.

Several comments become false and need mending. The class header says all three requests share the dialog and that the child callback fills the list. The scenicAdapter comment says loadChildScenicList clears and adds. The layoutManager comment says sv_01's scroll position only drives the title fade. The request comment claims page 1 and at most ten items. The onSuccess and onFinish comments describe replacement and dialog handling that now depend on the page. The setupScrollListener comment should also say it now triggers paging.

Nothing about the rest of the screen changes. The other two requests, the click handling and the intent extras stay exactly as they are. HomeFragment6 starts this activity with a plain intent, and that keeps working, because paging is driven entirely by internal state. A test should confirm several things. The first request still sends pageno "1" and pagesize "10". A full page advances pageNo to 2 and keeps paging open, while a short or empty page closes it. A non-200 answer closes paging after one toast. Scrolling within the threshold while a request is in flight does not start a second request. Later pages never show or dismiss the loading dialog.

One edge remains. If loadData ran again while a later page was still in flight, that stale answer could append after the reset. As far as I can tell loadData runs once per screen, so I accept this rather than adding request tokens.

@@ -3,8 +3,10 @@
  * in the launching intent, or keeps only a "uuid" extra when there is none, then sets up the
  * child-spot list and a scroll listener that fades in the title bar. loadData reads a stored area
  * code and, when it is present, sends three POST requests whose callbacks fill the live visitor
- * count, the weather line and the child-spot list. All three share the inherited loadingDialog,
- * and each onFinish hides it if it is still showing. onViewClicked swaps between the two
+ * count, the weather line and the first page of the child-spot list. Later pages of child spots
+ * are requested one at a time as the page is scrolled near its bottom, until a page comes back
+ * short. The three first requests share the inherited loadingDialog, and each onFinish hides it
+ * if it is still showing; later child pages load without it. onViewClicked swaps between the two
  * introduction views, opens popups, starts other activities or offers map navigation.
  */
 package com.velviro.ybsjygy.activity.play;
@@ -95,13 +97,37 @@
      * requests; when it is empty, none of the three requests is sent.
      */
     String areaCode;
+    /**
+     * The next page of child spots to request. loadData sets it to 1, and it moves on to the
+     * page after each page that arrives with data.
+     */
     int pageNo = 1;
+    /**
+     * Number of child spots asked for per page. A page that comes back shorter than this is
+     * taken as the last one.
+     */
+    private static final int CHILD_PAGE_SIZE = 10;
+    /**
+     * How close, in dp, the bottom of the content must come to the bottom of sv_01 before the
+     * next page of child spots is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 100;
+    /**
+     * True while a child-spot request is on its way, so scrolling does not start a second one.
+     */
+    private boolean isLoadingChild = false;
+    /**
+     * Cleared when a page comes back short or empty, or when the server answers with a status
+     * other than 200; after that, scrolling no longer asks for more.
+     */
+    private boolean hasMoreChild = true;
     //子景区列表
     List<GetHotChildScenicBean.DataBean> childScenicList = new ArrayList<>();
     /**
      * The adapter is built around childScenicList, and loadChildScenicList changes that list in
-     * place with clear and addAll before notifyDataSetChanged. Assigning a new list to the field
-     * would leave the adapter showing the old one.
+     * place before notifyDataSetChanged: the first page clears it and adds its items, later pages
+     * only add theirs. Assigning a new list to the field would leave the adapter showing the old
+     * one.
      */
     ScenicSpotDetailsAdapter scenicAdapter;
     LinearLayoutManager layoutManager;
@@ -199,7 +225,7 @@
         scenicAdapter = new ScenicSpotDetailsAdapter(this,childScenicList);
         // Vertical scrolling is turned off in the list's own layout manager, so the page moves
         // only through the enclosing NestedScrollView sv_01, whose scroll position drives the
-        // title fade.
+        // title fade and the loading of further child-spot pages.
         layoutManager = new LinearLayoutManager(this) {
             @Override
             public boolean canScrollVertically() {
@@ -226,33 +252,39 @@
             //天气
             loadWeather();
             //加载子景区列表
-            loadChildScenicList();
+            // Starts again from the first page, with paging open.
+            pageNo = 1;
+            hasMoreChild = true;
+            loadChildScenicList(pageNo);
         }
     }
 
     /**
      * 1.加载子景区列表信息
-     */
-    private void loadChildScenicList() {
+     * Requests one page of child spots. Page 1 replaces the list and shows the shared loading
+     * dialog; later pages are appended without it while the user scrolls.
+     */
+    private void loadChildScenicList(final int page) {
         // check net work error
         if (!HttpService.isNetworkConnected(this)) {
             ToastUtil.showToast(R.string.net_error);
             return;
         }
 
-        // show dialog loading
-        if (!loadingDialog.isShowing())
+        isLoadingChild = true;
+        // show dialog loading only for the first page, so loading more does not block scrolling
+        if (page == 1 && !loadingDialog.isShowing())
             loadingDialog.show();
-        // The child request is keyed by scenicId and always asks for page 1 with ten items, so at
-        // most the first ten child spots are shown.
+        // The child request is keyed by scenicId and asks for the given page with
+        // CHILD_PAGE_SIZE items.
         String timestamp = TimeUtils.getTimestamp();
         HttpRequest request = new HttpRequest.Builder()
                 .url("http://203.0.113.10:9100/mobile/index/getHotChildScenic.do")
                 .method(HttpRequest.HttpMethod.POST)
                 .param("timestamp", timestamp)
                 .param("sceid", scenicId)
-                .param("pageno","1")
-                .param("pagesize", "10")
+                .param("pageno", String.valueOf(page))
+                .param("pagesize", String.valueOf(CHILD_PAGE_SIZE))
                 .build();
         HttpService.request(request, GetHotChildScenicBean.class,
                 new HttpService.ResponseCallback<GetHotChildScenicBean>() {
@@ -261,44 +293,91 @@
                         String msg = strictlyResult.getMsg();
                         int status = strictlyResult.getStatus();
                         List<GetHotChildScenicBean.DataBean> data = strictlyResult.getData();
-                        // A status other than 200 shows the server's message as a toast. A 200
-                        // with a null or empty list leaves the current list unchanged, which is
-                        // empty on first load.
+                        isLoadingChild = false;
+                        // A status other than 200 shows the server's message as a toast and stops
+                        // further pages. A 200 with a null or empty list leaves the current list
+                        // unchanged, which is empty on first load, and also stops further pages.
                         if (status ==200){
-                            // The list is replaced only when new data has arrived, and the change
-                            // is made in place so the adapter keeps its reference.
+                            // Page 1 replaces the list and later pages are appended, always in
+                            // place so the adapter keeps its reference.
                             if (data!=null && data.size()>0){
-                                childScenicList.clear();
+                                if (page == 1) {
+                                    childScenicList.clear();
+                                }
                                 childScenicList.addAll(data);
                                 scenicAdapter.notifyDataSetChanged();
+                                pageNo = page + 1;
+                                // A page shorter than CHILD_PAGE_SIZE is the last one.
+                                hasMoreChild = data.size() >= CHILD_PAGE_SIZE;
+                                // A short list may not fill the screen, so once it is laid out,
+                                // check whether the bottom is already in reach.
+                                sv_01.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        checkLoadMore();
+                                    }
+                                });
+                            }else{
+                                hasMoreChild = false;
                             }
                         }else{
+                            hasMoreChild = false;
                             ToastUtil.showToast(msg);
                         }
                     }
 
-                    // A transport error changes nothing on screen and shows no message.
+                    // A transport error changes nothing on screen and shows no message; the next
+                    // scroll near the bottom asks for the same page again.
                     @Override
                     public void onError(String error) {
                     }
 
-                    // The dialog is shared by all three requests, so it is hidden by whichever
-                    // request's onFinish runs first while it is showing.
+                    // The dialog is shared by the three first requests, so it is hidden by
+                    // whichever request's onFinish runs first while it is showing. Later child
+                    // pages never show it and so never hide it.
                     @Override
                     public void onFinish() {
+                        isLoadingChild = false;
                         // dismiss dialog loading
-                        if (loadingDialog.isShowing())
+                        if (page == 1 && loadingDialog.isShowing())
                             loadingDialog.dismiss();
                     }
                 });
     }
 
     /**
+     * Asks for the next page of child spots when the bottom of the content is within
+     * LOAD_MORE_THRESHOLD_DP of the bottom of sv_01. It does nothing while a request is running,
+     * when there is nothing more to load, when no area code was stored or when the network is
+     * down.
+     */
+    private void checkLoadMore() {
+        if (isLoadingChild || !hasMoreChild || TextUtils.isEmpty(areaCode)) {
+            return;
+        }
+        View content = sv_01.getChildAt(0);
+        if (content == null) {
+            return;
+        }
+        int threshold = (int) (LOAD_MORE_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+        int distanceToBottom = content.getBottom() - (sv_01.getHeight() + sv_01.getScrollY());
+        if (distanceToBottom > threshold) {
+            return;
+        }
+        // Checked here without a toast, because this runs on every scroll change near the bottom.
+        if (!HttpService.isNetworkConnected(this)) {
+            return;
+        }
+        loadChildScenicList(pageNo);
+    }
+
+    /**
      * 2.设置滚动监听
      */
     private void setupScrollListener() {
-        // Listens on the scroll view's tree observer, so it runs on every scroll change and
-        // recalculates the title bar alpha from the current scroll offset.
+        // Listens on the scroll view's tree observer, so it runs on every scroll change,
+        // recalculates the title bar alpha from the current scroll offset and checks whether the
+        // next page of child spots should be requested.
         sv_01.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
@@ -322,6 +401,8 @@
                     titleL.setBackgroundColor(Color.argb((int) 255, 0,
                             206, 185));
                 }
+                // Near the bottom of the content, load the next page of child spots.
+                checkLoadMore();
             }
         });
     }
